When a series or the bar labels hold a value that is not a usable number, such as an empty string or a dash, the chart silently drops it and every later value slides one place to the left. A user then reads a value at the wrong position. A text like "NaN" is worse: it spoils the whole scale. An unusable value should leave a gap at its own position, with no dot or bar, while the line joins its neighbours. It must not affect the range. If no label is usable, no bars should appear. Charts with clean data stay as they are.

The weakness sits in parseData. Each raw string goes through Float.parseFloat inside a try whose catch for Exception is empty, and only a successful parse reaches ffff. A string that fails therefore vanishes, and dataFloat ends up shorter than the list it came from. The label loop does the same with labelTexts and labelValues. Meanwhile maxPointCount is taken from data1.size() - 1, so it counts the raw strings, including the ones that never become a number. The horizontal scale and the values placed on it disagree as soon as one string is bad.

The consequence shows in computeDataPoints, where pointX is leftOffset + j * pointOffsetX and j is the index in the shortened list. Take a series of "10", "--", "30", "40". maxPointCount comes out as 3, and I assume for the example that pointOffsetX is 100. Today dataFloat is 10, 30, 40, placed at offsets 0, 100 and 200 from leftOffset. The 30 stands where the unreadable value belongs, and the 40 stops one step short of its place. Nothing on screen hints that anything went wrong, which is the real harm of the swallowed exception.

There is a second failure that the catch never sees. Float.parseFloat accepts the text "NaN" and returns it without complaint. Math.min and Math.max then both return NaN, so dataMin and dataMax are lost for the rest of that parse, and the spread calculation gives every point a y that is not a number. "Infinity", or a number too large for a float, passes in the same way and makes the range infinite. These inputs are as unusable as a dash, and I want them to take the same route.

The outcome I want is that a bad value keeps its slot and simply has nothing drawn in it. I use Float.NaN as the mark for an empty slot. A small private helper, parseValue, returns it for a null string, for text that raises NumberFormatException and for a result that is infinite; a parsed NaN already is the mark. Both loops then append one entry per string, and only entries that are real numbers take part in the range. With that in one place the broad catch for Exception goes away, so an unrelated fault in those loops is no longer hidden.

I consider two other ways. Substituting zero would keep the positions but invent a value and drag the minimum down, which is worse than a gap. Storing null in the list would also keep the positions, but any code that unboxes the entry would throw, whereas NaN passes through arithmetic quietly. Both dataFloat and labelValues can be reached from outside the view. Probably nothing else reads them, but that still has to be checked, since a reader would now meet NaN where it used to meet a shorter list.

The layout steps have to respect the mark. In computeDataPoints the flat branch and the spread branch each pass over a NaN entry before making a point, while j keeps counting. For the example above the points land at offsets 0, 200 and 300, so 30 and 40 are back in their own places and the line runs straight from the first to the third slot. The flat branch matters as much as the other: it never looks at the value at all, so without the check a series of "5", "--", "5" would show a dot for the dash.

The bars get the same treatment in both branches of computeLabelPoints. Their spacing probably follows the number of entries in labelValues, so a bad label now takes up room instead of squeezing the others together. One more result changes here. When no label parses, labelValues is empty today and the method returns before labelPoints is cleared, so bars from an earlier data set stay. With one entry per label, the list is cleared and no point is made, so no bars appear. That is plainly the better answer, and the comment on the early return has to say that it now concerns having no labels at all.

Leaving a gap at the front of a series raises a new case in drawDataLines. Until now the first point always sits at leftOffset, where the reveal starts. If the first string is bad, the first point lies further right, and early in the animation dstX can be left of it. The segment handed to the interpolation would then probably start beyond the reveal edge. With a start of (100, 50), an end of (160, 20) and dstX at 70, the slope of -0.5 extends backwards to y 65, and a stray line would run to the left of the first point. Requiring dstX to be at least startPoint.getX() stops that. I use at least rather than greater than, so that the very first frame of a clean series behaves as it does now.

Callers need no change. The binding adapters pass their lists through setData and setRealData, and those signatures stay as they are. For a list in which every string is a finite number, parseValue returns exactly what parseFloat returned, so the entries, the range and the points are the same.

A test should pin the positions first: a series with a bad value in the middle yields points whose x values skip one step, and dataMin and dataMax come from the good values alone. The same series with "NaN" in place of the dash must give the same result. Then I would cover a flat series with a gap, labels with one bad text, labels that are all bad after a good set, and a series whose first value is bad with the progress still short of the first point.

@@ -88,12 +88,13 @@
     /*柱形图的数值集合*/
     public List<String> labelTexts = new ArrayList<>();
     /**
-     * Parsed numeric form of labelTexts; strings that fail to parse are skipped, so positions can
-     * shift against labelTexts.
+     * Parsed numeric form of labelTexts, one entry per text; a text without a usable number is
+     * held as NaN, so positions always match labelTexts.
      */
     public List<Float> labelValues = new ArrayList<>(); //float
     /**
      * Screen position of the top of each bar, in labelValues order, filled by computeLabelPoints.
+     * NaN entries of labelValues have no position here.
      */
     public List<FoldingMapPointBean> labelPoints = new ArrayList<>();
     /*柱形图的两侧挤占的折线图的宽度*/
@@ -246,8 +247,8 @@
      * 计算每根柱子对应的所有点对象
      */
     public final void computeLabelPoints() {
-        // Without parsed labels the method returns before the clear, so the previous labelPoints
-        // stay.
+        // Without any labels the method returns before the clear, so the previous labelPoints
+        // stay. Labels that are all unusable still clear them.
         if (labelValues.size() <= 0) {
             return;
         }
@@ -262,6 +263,10 @@
         // instead.
         if (labelMax - labelMin == 0) {
             for (int i = 0; i < labelValues.size(); i++) {
+                // An unusable label keeps its slot but gets no bar.
+                if (labelValues.get(i).isNaN()) {
+                    continue;
+                }
                 float dotX = leftOffset + labelPadding + i * labelItemWidth;
                 float dotY = pointList.get(2).getY();
                 FoldingMapPointBean foldingMapPointBean = new FoldingMapPointBean(dotX, dotY);
@@ -272,6 +277,9 @@
             // contentHeight, the bottom row.
             float dotsRows = contentHeight / (labelMax - labelMin);
             for (int i = 0; i < labelValues.size(); i++) {
+                if (labelValues.get(i).isNaN()) {
+                    continue;
+                }
                 float dotX = leftOffset + labelPadding + i * labelItemWidth;
                 float dotY = topOffset + (labelMax - labelValues.get(i)) * dotsRows;
                 FoldingMapPointBean foldingMapPointBean = new FoldingMapPointBean(dotX, dotY);
@@ -323,6 +331,10 @@
                 List<Float> dataFloat = dataList.get(i).getDataFloat();
                 if (dataFloat != null) {
                     for (int j = 0; j < dataFloat.size(); j++) {
+                        // An unusable value keeps its slot but gets no point.
+                        if (dataFloat.get(j).isNaN()) {
+                            continue;
+                        }
                         float pointX = leftOffset + j * pointOffsetX;
                         float pointY = pointList.get(2).getY();
                         FoldingMapPointBean itemPoint = new FoldingMapPointBean(pointX, pointY);
@@ -345,6 +357,9 @@
                 List<Float> dataFloat = dataList.get(i).getDataFloat();
                 if (dataFloat != null) {
                     for (int j = 0; j < dataFloat.size(); j++) {
+                        if (dataFloat.get(j).isNaN()) {
+                            continue;
+                        }
                         //x
                         float pointX = leftOffset + j * pointOffsetX;
                         //y
@@ -423,7 +438,10 @@
             }
 
             //计算当前的点的坐标
-            if (endPoint != null && startPoint != null && startPoint.getX() != endPoint.getX()) {
+            // A series whose first value is unusable starts further right, so the reveal edge can
+            // still be left of its first point; nothing is drawn until the edge gets there.
+            if (endPoint != null && startPoint != null && startPoint.getX() != endPoint.getX()
+                    && dstX >= startPoint.getX()) {
                 // Interpolates along the crossing segment; from (100, 50) to (160, 20) the slope
                 // is -0.5, so at dstX 120 the path ends at y 40.
                 float k = (endPoint.getY() - startPoint.getY()) / (endPoint.getX() - startPoint.getX());
@@ -501,12 +519,11 @@
                 maxPointCount = Math.max(maxPointCount, (data1.size() - 1));
                 ArrayList<Float> ffff = new ArrayList<>();
                 for (int j = 0; j < data1.size(); j++) {
-                    try {
-                        // Unparsable strings are dropped silently, so dataFloat can be shorter
-                        // than the raw list.
-                        float aFloat = Float.parseFloat(data1.get(j));
-                        ffff.add(aFloat);
-
+                    // Unusable strings are stored as NaN, so dataFloat keeps the positions of the
+                    // raw list, and they stay out of the range.
+                    float aFloat = parseValue(data1.get(j));
+                    ffff.add(aFloat);
+                    if (!Float.isNaN(aFloat)) {
                         // The range is seeded from the first parsable value. Every
                         // other value is merged into whatever dataMin and dataMax already hold.
                         if (!rangeSeeded) {
@@ -517,7 +534,6 @@
                             dataMin = Math.min(aFloat, dataMin);
                             dataMax = Math.max(aFloat, dataMax);
                         }
-                    } catch (Exception e) {
                     }
                 }
                 data.setDataFloat(ffff);
@@ -529,9 +545,9 @@
         //柱形图数值解析
         if (showRightLabels) {
             for (int i = 0; i < labelTexts.size(); i++) {
-                try {
-                    float aFloat = Float.parseFloat(labelTexts.get(i));
-                    labelValues.add(aFloat);
+                float aFloat = parseValue(labelTexts.get(i));
+                labelValues.add(aFloat);
+                if (!Float.isNaN(aFloat)) {
                     // Seeds labelMax from the first parsable label.
                     if (!labelSeeded){
                         labelSeeded = true;
@@ -539,9 +555,24 @@
                     }else {
                         labelMax = Math.max(aFloat, labelMax);
                     }
-                } catch (Exception e) {
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one raw string into a chart value. A string that is null, not a number or not finite
+     * gives NaN, which marks an empty slot in the chart.
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
